The users-screen job test only proves that one sub-user can be added right after login. It never shows that the users screen the form hands back to still works for a second add. It assumes the first entry at the top of the tree is the payer instead of finding it. It would also pass if the new number were listed twice. Add a case where the payer adds two sub-users in turn through that returned screen. Each new number should appear exactly once and the payer's list should grow by two. Find the payer by name. Give every added user its own e-mail address.

Today the single test logs in as the seeded payer and waits for the session to hold entries under "0". It builds the users screen and checks that its top row reads "payer". It then clicks the add button and builds the add-user form from the intent that click started. It fills the form and waits for the success toast. It checks that the intent handed back targets the users screen with FLAG_ACTIVITY_CLEAR_TOP and that the form is finishing. Finally it walks the list keyed by the first entry under "0" and sets a flag if any entry's user name equals the mobile.

That setup leaves three gaps. The handed-back intent is checked only for its class name and flag; nothing builds a screen from it, so a users screen that breaks on the return path goes unnoticed. The payer is taken as whatever sits at index 0 under "0". If the seed ever puts another top-level user first, the lookup searches the wrong list and fails, or passes, for the wrong reason. The check itself is an OR over the list. If the number shows up twice, say because the form posts twice, listed is still true.

I want a second test in which the payer adds one sub-user and then, from the screen built out of the returned intent, adds another. Both numbers must each appear exactly once, and the list under the payer must end up two entries longer than it started. Running the flow twice in one method means the steps of the existing test have to become helpers. These are the login-and-wait, building a users screen and asserting its top row, producing a fresh mobile, and driving one add through to the returned intent. Copying the thirty-odd lines a second time would let the two cases drift apart.

The helpers carry every assertion the old test made, and the first test keeps all its checks. It still verifies the payer on top, the toast, the component name, isFinishing and the CLEAR_TOP flag, because openUsers and addSubUser do that on every call. The two-user case therefore gets those checks twice, once per form. The membership check becomes stricter: the OR flag is replaced by a count that must equal 1.

The toast wait needs care once there are two adds. Jobs.idleUntil polls ShadowToast.getTextOfLatestToast(), and after the first add the latest toast is already the success text. The second wait would succeed before the second save had done anything. So addSubUser calls ShadowToast.reset() just before clicking save. In the single-add test the reset is harmless, because no toast has been shown by then.

For the payer lookup I walk the entries under "0" and take the one whose getUserName() is "payer". Its getSubUserId() keys the payer's list. If none matches, the test fails with a message that the payer is not at the top of the tree. This probably relies on the same field the top row shows, since that row reads "payer" for the login "payer". The lookup is kept in one helper so the two counts and the size check all use it.

Uniqueness of inputs needs a look too. The mobile is "77" followed by nanoTime modulo 100000000, zero-padded to eight digits. For nanoTime 123456789012 that is 56789012, giving "7756789012". Two calls in one run almost never collide, but a loop that draws again while the second equals the first costs nothing and removes the chance. The e-mail was a fixed "sub@example.com". With two users in one run a backend that insists on unique addresses could refuse the second, so the address becomes "sub" plus the mobile plus "@example.com", e.g. "sub7756789012@example.com". The callers in the rules test only use type, whose signature and behaviour stay as they are.

Take the example where the form posts twice and the payer's list gains [7756789012, 7756789012]. Under the present lines listed becomes true and the test passes. Under the new lines countUnderPayer returns 2 and assertEquals(1, 2) fails. In a second example the seed lists some other user before the payer under "0". The present loop searches that user's children and reports "7756789012 under payer" missing even though the add worked. The new lookup finds the payer by name and passes.

The file header and the class comment describe only the single add, so both are reworded to mention the second add through the returned screen. The new code needs java.util.List for the helper's return type and a static import of Assert.fail for the lookup's failure branch.

@@ -2,12 +2,15 @@
  * Logs in as the seeded payer, waits until the session holds the user hierarchy, and checks that
  * the users screen shows the payer at the top. It then opens the add-user form from the screen's
  * add button and fills it with a fresh mobile number. After the success toast, it checks that the
- * form hands back to the users screen and that the number now appears under the payer.
+ * form hands back to the users screen and that the number now appears exactly once under the payer.
+ * A second case adds another user from the screen the first form hands back to, and checks that
+ * both numbers are listed once and the payer's list grew by two.
  */
 package app.vnp.jobs.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -28,32 +31,73 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The seed's "payer" sees itself at the top of the user tree and adds a sub-user under it. */
+import java.util.List;
+
+/** The seed's "payer" sees itself at the top of the user tree and adds sub-users under it. */
 @RunWith(AppTestRunner.class)
 public class SubUsersJobTest {
 
   @Test
   public void userTreeAndAddSubUser() {
+    SessionManager session = loginAsPayer();
+    UsersActivity users = openUsers(new Intent(RuntimeEnvironment.getApplication(), UsersActivity.class));
+    String mobile = freshMobile();
+    addSubUser(users, mobile);
+    // matched by user name against the mobile, and exactly once: a second copy is as wrong as none
+    assertEquals(mobile + " under payer", 1, countUnderPayer(session, mobile));
+  }
+
+  @Test
+  public void twoSubUsersAddedInTurn() {
+    SessionManager session = loginAsPayer();
+    UsersActivity users = openUsers(new Intent(RuntimeEnvironment.getApplication(), UsersActivity.class));
+    int before = payerSubUsers(session).size();
+    String first = freshMobile();
+    Intent back = addSubUser(users, first);
+    // the screen the first form hands back to must show the same tree and offer the same add button
+    UsersActivity again = openUsers(back);
+    String second;
+    do {
+      second = freshMobile();
+    } while (second.equals(first));
+    addSubUser(again, second);
+    assertEquals(first + " under payer", 1, countUnderPayer(session, first));
+    assertEquals(second + " under payer", 1, countUnderPayer(session, second));
+    assertEquals(before + 2, payerSubUsers(session).size());
+  }
+
+  static SessionManager loginAsPayer() {
     ServiceJobs.syncedMain("payer", "payer123");
     SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
     Jobs.idleUntil("the user hierarchy", () -> !session.getSubUserListFromId("0").isEmpty(), 20_000);
-    UsersActivity users = Robolectric.buildActivity(UsersActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), UsersActivity.class)).setup().get();
+    return session;
+  }
+
+  static UsersActivity openUsers(Intent intent) {
+    UsersActivity users = Robolectric.buildActivity(UsersActivity.class, intent).setup().get();
     TextView top = users.<LinearLayout>findViewById(R.id.vp_userMain).findViewById(R.id.text_childUserName);
     assertEquals("payer", top.getText().toString());
+    return users;
+  }
 
+  // Two digits "77" plus the last eight nanoTime digits, zero-padded: 123456789012 % 100000000 =
+  // 56789012 gives "7756789012", so repeated runs are unlikely to reuse a number.
+  static String freshMobile() {
+    return String.format("77%08d", System.nanoTime() % 100_000_000L);
+  }
+
+  static Intent addSubUser(UsersActivity users, String mobile) {
     Jobs.click(users.findViewById(R.id.img_addUser));
     // The form is built from the intent the add button actually started, not from a hand-made one.
     AddUserActivity add = Robolectric.buildActivity(AddUserActivity.class, Jobs.nextStartedActivity(5_000)).setup().get();
-    // Two digits "77" plus the last eight nanoTime digits, zero-padded: 123456789012 % 100000000 =
-    // 56789012 gives "7756789012", so repeated runs are unlikely to reuse a number.
-    String mobile = String.format("77%08d", System.nanoTime() % 100_000_000L);
     type(add, R.id.edt_userFirstName, "Sub");
     type(add, R.id.edt_userLastName, "Driver");
-    type(add, R.id.edt_userEmail, "sub@example.com");
+    type(add, R.id.edt_userEmail, "sub" + mobile + "@example.com");
     type(add, R.id.edt_userMobileNumber, mobile);
     type(add, R.id.edt_userPassword, "secret1");
     type(add, R.id.edt_userConfirmPassword, "secret1");
+    // an earlier add's success toast must not satisfy this add's wait
+    ShadowToast.reset();
     Jobs.click(add.findViewById(R.id.text_saveUserInfo));
     Jobs.idleUntil("the new user", () -> add.getString(R.string.user_successfully_added).equals(ShadowToast.getTextOfLatestToast()), 20_000);
     Intent back = Jobs.nextStartedActivity(5_000);
@@ -61,13 +105,28 @@
     // the form closes, and the list it came from is replaced rather than stacked
     assertTrue(add.isFinishing());
     assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-    boolean listed = false;
-    // The first entry under "0" is taken as the payer, and its sub-user id keys the list that must
-    // contain the new user, matched by user name against the mobile.
-    for (SubUserPojo sub : session.getSubUserListFromId(session.getSubUserListFromId("0").get(0).getSubUserId())) {
-      listed |= mobile.equals(sub.getUserName());
+    return back;
+  }
+
+  // The payer is found by name among the entries under "0"; its sub-user id keys its own list.
+  static List<SubUserPojo> payerSubUsers(SessionManager session) {
+    for (SubUserPojo root : session.getSubUserListFromId("0")) {
+      if ("payer".equals(root.getUserName())) {
+        return session.getSubUserListFromId(root.getSubUserId());
+      }
     }
-    assertTrue(mobile + " under payer", listed);
+    fail("payer not at the top of the user tree");
+    return null;
+  }
+
+  static int countUnderPayer(SessionManager session, String mobile) {
+    int count = 0;
+    for (SubUserPojo sub : payerSubUsers(session)) {
+      if (mobile.equals(sub.getUserName())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   static void type(android.app.Activity activity, int id, String text) {
